The page URL handed to the view is wrong when a deck's folder name contains characters such as "#", "?" or "%", so a slide page that exists on disk cannot be loaded. The URL must always point at the file found, with special characters, spaces and non-ASCII letters percent-encoded; plain paths keep today's URL.

retrieveSlideHtml looks for the lower-case page name, then the capitalised one, and turns the file it finds into a URL by putting "file://" in front of absolutePath. That is only right when the path contains nothing that has a meaning in a URL. A file name may legally hold "#", "?" or "%", and subfolder is passed in from outside, so a deck's folder probably carries whatever name its author chose. The lookup still succeeds, because it works on a File; the damage is done afterwards, when the raw path is read as a URL.

Take a page at /storage/decks/Q1 #2/slide3.html. Today the string is file:///storage/decks/Q1 #2/slide3.html, and a URL parser ends the path at "Q1 " and treats the rest as a fragment. With the path encoded it becomes file:///storage/decks/Q1%20%232/slide3.html, which decodes back to the real file. A folder called 100%20done fails differently: its raw name decodes to "100 done", a different folder, whereas encoding gives 100%2520done. A path like /storage/decks/intro/slide3.html comes out as file:///storage/decks/intro/slide3.html both ways.

I use Uri.fromFile from the platform, since it takes the File already in hand, keeps the slashes and escapes the rest of the path as UTF-8. Replacing "#" and "?" by hand would be easy to get wrong, because "%" has to be escaped first. URLEncoder is meant for form data and would turn spaces into "+" and escape the slashes. Encoding subfolder before the lookup would be wrong too, as the name on disk is the raw one. When neither page exists the lambda still returns null, so the Maybe still completes empty.

The visible difference is that spaces and non-ASCII letters now arrive escaped as well. A view that loads the URL is fine with that, but one that strips "file://" to get a path back would have to decode it, which still has to be checked; the class comment should therefore say that the path is encoded. A test should pin down folders with "#", "?", "%" and a space, plus one plain path whose URL stays the same. It needs a real android.net.Uri, so it probably belongs on a device or under a framework that supplies one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import com.pelrolin.android.core.mvp.kotlin.BasePresenter
 import com.pelrolin.android.datasource.PitcherRepository
@@ -22,8 +23,8 @@
 /**
  * Loads slide number [position] of the deck unzipped in `slides/<subfolder>/` of the downloads:
  * its image (`Slide<n>.png`, else the thumbnail `Slide<n>_tn.jpg`), its page (`slide<n>.html`,
- * else `Slide<n>.html`) as a file URL, and the largest size with the image's proportions that
- * fits the screen.
+ * else `Slide<n>.html`) as a file URL with the path percent-encoded, and the largest size with
+ * the image's proportions that fits the screen.
  */
 class SlidePresenter<V : SlideMvpView> @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -49,9 +50,11 @@
 
     override fun retrieveSlideHtml(subfolder: String, position: Int) {
         compositeDisposable.add(Maybe.fromCallable<String> {
-            (firstExisting(subfolder, "slide%d.html", position)
-                ?: firstExisting(subfolder, "Slide%d.html", position))
-                ?.let { "file://" + it.absolutePath }
+            val page = firstExisting(subfolder, "slide%d.html", position)
+                ?: firstExisting(subfolder, "Slide%d.html", position)
+            // In a URL a raw '#' or '?' ends the path and a raw '%' starts an escape, so the path
+            // has to be encoded: a folder "Q1 #2" becomes "Q1%20%232".
+            page?.let { Uri.fromFile(it).toString() }
         }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
